The launcher dump is meant to show what the first screen shows, but text views are printed from their raw text alone. An empty input field prints as a bare label with nothing after it, although on screen it shows its hint. A check box, radio button or switch prints only its label, so the dump cannot tell a ticked option from an unticked one. Anyone reading the output to learn what a user meets on starting the app gets a misleading picture of forms and options. The dump should report these views as they appear.

Right now `print` walks the decor view recursively, skips any subtree whose root is not `View.VISIBLE`, and for every `TextView` prints the simple class name followed by `getText()`. The comment above that branch says that buttons and edit fields are TextViews too, so they print their text. That is accurate about the code, but the text is not always what appears on screen. The method's stated job, like the class comment's "prints what its first screen shows", is to describe the screen. It falls short for two common kinds of view.

The first is an empty edit field. When the text is empty, Android draws the hint in its place, so the user sees something like "Model" in grey. The dump prints `getText()`, which is empty. Take an `EditText` with no text and the hint "Model". It prints "  EditText: " today, with nothing after the colon. A reader cannot tell which field that is, and a form with several empty inputs turns into a column of identical blank lines.

The second is a checkable view. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` are all TextViews by inheritance, and `CheckedTextView` is a TextView that implements `Checkable`. The dump prints their labels, but the on or off state is part of what the screen shows, and it is lost. A checked `CheckBox` labelled "Diesel" prints "  CheckBox: Diesel" whether or not it is ticked.

I'll keep the branch structure as it is and route the TextView case through a small private helper that returns the on-screen string. The helper puts the hint in place of the text when the text is empty and the hint is non-empty, marked with "(hint) " so the hint is not mistaken for typed input. It puts "[x] " or "[ ] " in front when the view implements `Checkable`. I'm testing for `Checkable` rather than `CompoundButton` because `CheckedTextView` is checkable without being a compound button. The interface covers both with one check and needs only the `android.widget.Checkable` import. `TextView.getText()` never returns null, so calling `length()` on it is safe. `getHint()` can be null, so the hint test checks for null and for empty before using it. When there is no usable hint, the helper returns the text as is, which keeps today's output for every ordinary label and button.

I also considered showing text through the view's transformation method, which would reproduce all-caps buttons. I'm leaving that out. Transformation objects vary by platform version and by how the shadow implements them, and the two gaps above are the ones the current comment describes wrongly. The branch for non-text views that carry a content description stays as it is. The recursion into `ViewGroup` children stays, and so do the toast and next-activity lines, so nothing outside TextView output changes.

With the helper in place, the examples come out as "  EditText: (hint) Model" and "  CheckBox: [x] Diesel". An unchecked one prints "  CheckBox: [ ] Diesel". A plain `TextView` reading "Cars" still prints "  TextView: Cars". An empty `TextView` with no hint still prints "  TextView: ". That line is honest, since the screen shows nothing there either. If a checkable view were empty with a hint, both rules apply and it prints "[ ] (hint) …". That is unusual but still faithful.

Two comments become wrong and need rewording. One is the comment above the TextView branch, which would otherwise still say the views print only their text. The other is the file header, which says `print` walks the view tree and should now mention hints and check marks. The class Javadoc's "prints what its first screen shows" becomes more true and needs no change.

This class is a launcher, not an assertion test, and the normal test run leaves it out, so there are no checks here to tighten. If the logic later moves somewhere tests reach, a test should pin down four things. An empty field with a hint yields the marked hint, and a filled field yields its text rather than the hint. A checked and an unchecked `CheckBox` differ only in the prefix. A view with an empty string hint falls back to the empty text.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity in Robolectric and prints a text dump of its first screen.
  * The package manager's launch intent names the activity class, which is loaded by reflection and
  * taken through its whole lifecycle with setup(). Once the looper has idled, print walks the
- * window's view tree, followed by the latest toast and any activity the launcher opened.
+ * window's view tree, giving each text view what it shows on screen (its hint while it is empty,
+ * and its check mark if it has one), followed by the latest toast and any activity the launcher
+ * opened.
  */
 package com.jalnovex.alberto.oop14_carsmanager;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,10 +62,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so they print their text; other views print
-        // only when they carry a content description.
+        // Buttons, check boxes and edit fields are TextViews too, so they print what they show:
+        // their text, or their hint while the text is empty, and for checkable ones whether they
+        // are checked. Other views print only when they carry a content description.
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown((TextView) view));
         } else if (view.getContentDescription() != null) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
         }
@@ -72,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view puts on screen. An empty field shows its hint in place of its text,
+     * so the hint is returned then, marked as such; a check box, radio button, switch or checked
+     * text view also shows whether it is checked.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else {
+            shown = text.toString();
+        }
+        if (view instanceof Checkable) {
+            shown = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        return shown;
+    }
 }
